The deal history checks are hard to read because the same low-level steps are spelled out again and again. Every check on a displayed text repeats the cast and conversion around the view lookup. The replayed finger drag writes out the full touch event for press, move and release. The condition that waits for the refresh bar to stop asks the looper for its next task time twice inside one long negated expression. Make these checks state what they verify, with each step written once. What is checked, the drag itself and how other tests use it must stay the same.

The checks in this class are sound, but the interesting part of each line is buried. In the test for the account with deals, the three row assertions each wrap a lookup in a TextView cast, then getText, then toString. The empty view assertion does the same. The count line is read in two further styles: one test keeps a TextView in a local and converts its text inside the wait, the other casts inline and takes the length of the text. That is six reads of a displayed text, and what differs is only the view and the expectation.

I want one small helper that takes a view and returns its text as a string. The choice of parameter matters. A helper taking a parent view and an id would read nicely for the row and the empty view, but the count line is looked up on the activity, which is not a View, so it would need an overload or a detour through the window. Passing the view that was already found works for both, because findViewById on either yields something I can hand over. The cast then lives in one place.

The drag in pull has the same shape of repetition. Press, move and release each call dispatchTouchEvent with a MotionEvent.obtain carrying the down time, an event time, an action, x fixed at 100, a y and a final 0. Only the delay after the press, the action and y vary. A helper with those three, plus the view and the down time, leaves the three calls showing just the gesture. I keep the down time as an argument instead of reading the clock in the helper, since every event must share the same t.

To be concrete about the drag, the first move has y = 40, and today it is built with down time t, event time t + 40, x 100 and y 40. With the helper it receives 40 as the delay and 40 as y, so it builds the identical event. The release passes 620 and 600 and still lands at t + 620 with y at 600, and the press passes 0 and stays at t. The loop bounds and the step of 20 are untouched, so there are still 29 moves.

The last awkward spot is the wait for the bar. The lambda negates a conjunction in which getNextScheduledTaskTime().toMillis() appears twice, once compared with 0 and once with the current uptime. I would rather read it once into a local and give the question a name, so that the wait says the bar is INVISIBLE and no task is due. The explanation of the 0 and later-than-now cases then belongs with that named question, so the comment above the wait has to shrink accordingly.

The boundaries must survive exactly. With an uptime of 1000, a next time of 0 is not due, 900 is due, 1000 is due because the comparison is inclusive, and 1016 is not due. The present expression gives the same four answers. ShadowLooper may well offer an idle check of its own, but whether it treats tasks scheduled for later in just this way would have to be checked first, and I have no reason to risk a different stopping point for a readability change.

The pull method is not private to this class's needs: NoticeActivityTest calls it with its own pull view. Its name, its single View parameter, its static package access and its throws clause therefore stay as they are, and that call needs no change. The new helpers can be private, and static because pull itself is static.

No new test is called for, since these are the tests; what needs pinning is that none of them gets weaker. The count wait still compares with the full expected line, the row and empty view assertions keep their expected strings, and the wait before the server goes down still asks for a non-empty count. One small difference is that the first test now looks the count view up on every poll instead of once, which the other count wait already does today, and it should find the same view.

@@ -53,17 +53,16 @@
 	@Test
 	public void showsOwnDealsLatestFirstWithTheirCount() {
 		InvoiceActivity history = history("13800138000");
-		TextView sum = (TextView) history.findViewById(R.id.tvsum);
 		// Polls because the list loads asynchronously; the count line reads 2 deals for this
 		// account.
-		waitUntil(() -> sum.getText().toString().equals("共计2条成交记录"));
+		waitUntil(() -> text(history.findViewById(R.id.tvsum)).equals("共计2条成交记录"));
 		ListView list = (ListView) history.findViewById(R.id.rlvinvoice);
 		// getView builds row 0 straight from the adapter, without waiting for layout, to read its
 		// fields; row 0 holds the most recent deal.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("孙悦", ((TextView) first.findViewById(R.id.tvname)).getText().toString());
-		assertEquals("2024款 途观L 330TSI 两驱智享版", ((TextView) first.findViewById(R.id.tvspec)).getText().toString());
-		assertEquals("2025-05-24", ((TextView) first.findViewById(R.id.tvcjtime)).getText().toString());
+		assertEquals("孙悦", text(first.findViewById(R.id.tvname)));
+		assertEquals("2024款 途观L 330TSI 两驱智享版", text(first.findViewById(R.id.tvspec)));
+		assertEquals("2025-05-24", text(first.findViewById(R.id.tvcjtime)));
 		// The empty view stays hidden when there are deals.
 		assertEquals(View.GONE, history.findViewById(R.id.nodata).getVisibility());
 	}
@@ -74,7 +73,7 @@
 		View nodata = history.findViewById(R.id.nodata);
 		waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
 		// The empty view's text invites a pull to refresh.
-		assertEquals("下拉刷新成交记录列表", ((TextView) nodata.findViewById(R.id.tvnodata)).getText().toString());
+		assertEquals("下拉刷新成交记录列表", text(nodata.findViewById(R.id.tvnodata)));
 		// The count bar is INVISIBLE rather than GONE when there are no deals.
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.llsum).getVisibility());
 	}
@@ -85,23 +84,37 @@
 		// at t + 40 and the release at t + 620.
 		long t = SystemClock.uptimeMillis();
 		// Press at (100, 20).
-		pullview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(pullview, t, 0, MotionEvent.ACTION_DOWN, 20);
 		// Moves every 20 pixels from 40 to 600, 29 moves in all, before the release at 600, a drag
 		// of 580 pixels.
 		for (int y = 40; y <= 600; y += 20) {
-			pullview.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(pullview, t, y, MotionEvent.ACTION_MOVE, y);
 		}
-		pullview.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(pullview, t, 620, MotionEvent.ACTION_UP, 600);
 		// Child 0 of the pull view is the refresh bar, which must be showing right after the
 		// release.
 		View bar = ((ViewGroup) pullview).getChildAt(0);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// until it has closed and stopped: hidden, and no step of its animation due
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// waitStepping runs until the bar is INVISIBLE and the main looper has nothing due. A next
-		// scheduled time of 0, or one later than the current uptime, counts as nothing due.
-		TestSupport.waitStepping(() -> bar.getVisibility() == View.INVISIBLE
-				&& !(looper.getNextScheduledTaskTime().toMillis() > 0 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()));
+		// waitStepping runs until the bar is INVISIBLE and the main looper has nothing due.
+		TestSupport.waitStepping(() -> bar.getVisibility() == View.INVISIBLE && !taskDue(looper));
+	}
+
+	/** Sends one touch event at x = 100, the given milliseconds after the finger went down. */
+	private static void touch(View view, long down, int after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+	}
+
+	/** A next scheduled time of 0, or one later than the current uptime, counts as nothing due. */
+	private static boolean taskDue(ShadowLooper looper) {
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		return next > 0 && next <= SystemClock.uptimeMillis();
+	}
+
+	/** The text shown by a view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 		InvoiceActivity history = history("13800138000");
 		// Waits for the first load to fill the count before the server goes down, so only the
 		// pull's request meets the failure.
-		waitUntil(() -> ((TextView) history.findViewById(R.id.tvsum)).getText().length() > 0);
+		waitUntil(() -> text(history.findViewById(R.id.tvsum)).length() > 0);
 		// With down set on the stub server, the pull's request fails and the network toast is
 		// expected.
 		StubServer.start().down = true;
